Repeatable sections keyed with the per-element form (for example "contacts[index].phones") collapse to a single unexpanded section whenever any one element of the primary array lacks the nested key, holds null there, or is not an object. One contact without a phones list is enough to hide the phone sections of every other contact. The same key form also cannot reach a nested array through a dotted path such as "contacts[index].address.phones", although the explicit-index and dotted key forms already handle that. Each element should be counted on its own, so one incomplete record no longer wipes out the expansion for the rest.

The [index] branch of getRepeatableCountFromDomain decides whether a repeatable section keyed like "contacts[index].phones" is expanded. It reads the primary array, walks every element with getJSONObject, and calls getJSONArray(secKey) on each element to add up the nested sizes. Only the zero versus non-zero outcome of that sum matters. If any nested array is non-empty, the primary array's length is returned, and updateMetaObjectForDomain makes that many copies.

The weakness is that both lookups inside the loop are strict. getJSONObject throws when an element is not an object. getJSONArray throws when the element has no secKey, or when the value is JSON null or a scalar. The throw is not handled inside the loop. It lands in the outer catch of the method, which prints it and returns 0. A single incomplete element therefore turns the whole count into 0, and updateMetaObjectForDomain keeps the section as one unexpanded entry, even when other contacts do have phones. The comment above the branch even states this: "any element without secKey, throws and yields 0". Domain records coming back from a server or from the offline database often omit empty collections, so this is a realistic shape.

The second gap is in the same place. The explicit [n] branch already checks primArrObj.has(secKey) and, when the element does not hold the key as a whole, recurses with getRepeatableCountFromDomain(secKey, primArrObj.toString()). The dotted branch does the same with primObj. The [index] branch alone passes secKey straight to getJSONArray, so "contacts[index].address.phones" looks up a literal key "address.phones" in each contact. That fails, and the result is 0.

I want each element to contribute independently. An element that is not an object adds nothing, so I use optJSONObject and skip a null result. An element that holds secKey adds the array length when the value is a JSONArray, and nothing otherwise. That is the same instanceof test the dotted branch already uses. An element that does not hold secKey as a whole gets the recursive call on its own string form, just as in the [n] branch. That gives dotted and indexed remainders for free, and a missing key simply comes back as 0 through the recursion's own fallthrough or catch, instead of aborting the outer loop. Because the recursion catches its own JSONException and returns 0, a failure inside one element can no longer escape into the outer catch.

I considered wrapping the existing body of the loop in a try/catch per element. That would fix the abort, but it would not add dotted-path support, and it would print a stack trace for every contact that simply has no phones. Reusing the recursion that the sibling branches already rely on keeps the three nested key forms consistent and keeps the method self-describing. secKey does not depend on the loop counter, so I compute it once before the loop. That also means it is logged once.

What stays: a missing or non-array primary key still throws from getJSONArray(primKey) and yields 0, an empty primary array still falls through to 0, and the return value is still either 0 or primArrSize. The number of copies and their indexing in updateMetaObjectForDomain and updateMapModelKey do not change. An element without phones now gets its own copy keyed "contacts[0].phones", exactly as an element with an empty phones array does today.

Two examples. For the domain {"contacts":[{"name":"a"},{"name":"b","phones":[1,2,3]}]} and the key "contacts[index].phones", the current code throws on element 0 and returns 0, so no copies are made. With the new loop, element 0 recurses with "phones", which matches no form and returns 0. Element 1 adds 3, so repeatRecs is 3 and the result is 2, giving copies keyed contacts[0].phones and contacts[1].phones. For {"contacts":[{"address":{"phones":[7]}}]} and "contacts[index].address.phones", the current code throws on the literal lookup and returns 0. The new code recurses into the contact, takes the dotted branch and gets 1, so the result is 1.

Edge cases: an element holding "phones": null now adds nothing instead of aborting, because JSONObject.NULL is not a JSONArray. A primary array made only of non-objects sums to 0 and returns 0, as an all-empty array does. A remainder that itself contains "[index]" would enter this branch again inside the element, which is consistent with how the other forms recurse.

The comments have to follow. The method doc should say that all three nested forms resolve the remainder recursively, and that the [index] form does so per element. The branch comment must drop the "any element without secKey throws" statement. The zero-versus-non-zero comment gains the missing-key example. The doc of updateMetaObjectForDomain should mention that a contact without phones still gets its copy.

A test should drive the public updateMetaForGivenEntity with a metadata summary that has one repeatable section, built probably through the model setters, and use the first domain example. It should assert two copies with curInd 0 and 1 and repeatLength 2. A second case should use the dotted remainder and assert one copy. A third should use a contacts array with no phones anywhere and assert the section stays single.

@@ -172,7 +172,8 @@
      * mapModalKey. With a count of zero it stays a single section, with only its group name and
      * indices set; with a count of n it is replaced by n copies. Example: key
      * "contacts[index].phones" with two contacts gives copies using "contacts[0].phones" and
-     * "contacts[1].phones", with curInd 0 and 1 and repeatLength 2.
+     * "contacts[1].phones", with curInd 0 and 1 and repeatLength 2. This holds even when only one
+     * of the two contacts has a phones list, as long as that list is not empty.
      */
     private void updateMetaObjectForDomain(MZMetaSummary mzMetaSummary, String domJSON) throws Exception {
         if (mzMetaSummary == null)
@@ -230,8 +231,10 @@
     /**
      * Counts how many copies a repeatable section needs, trying four key forms in order: a
      * top-level key, a key with [index], a key with an explicit [n], and a dotted path. Any
-     * JSONException, a null key, or a key matching none of the forms gives 0. The explicit-index
-     * and dotted forms recurse on the rest of the key.
+     * JSONException, a null key, or a key matching none of the forms gives 0. All three nested
+     * forms resolve the rest of the key recursively inside the element when the element does not
+     * hold it as a whole. For the [index] form this happens per element, so one element that
+     * lacks the nested array does not zero the count for the others.
      */
     private int getRepeatableCountFromDomain(String MapModelKey/* for repeatable sections modal prop.. */, String jsonString/*source json*/) {
         int mapModelIndex;
@@ -257,28 +260,38 @@
                 // sum the sizes of the nested arrays over every element of the primary array
                 int repeatRecs = 0;
                 // For "contacts[index].phones", primKey is "contacts" and secKey is "phones". A
-                // missing primary array, or any element without secKey, throws and yields 0.
+                // missing primary array throws and yields 0. Each element is counted on its own:
+                // an element that is not an object, or that holds secKey with a value that is not
+                // an array, adds nothing. When an element has no secKey as a whole, secKey is
+                // resolved recursively inside that element, so it may itself be dotted or
+                // indexed, and an element where it cannot be found adds nothing rather than
+                // failing the whole count.
                 String primKey = MapModelKey.substring(0, MapModelKey.indexOf("[index]"));
                 Log.e("primKey", primKey);
                 JSONArray primArr = dmpJSON.getJSONArray(primKey);
                 int primArrSize = primArr.length();
                 if (primArrSize > 0) {
                     JSONObject primArrObj;
-                    String secKey;
-                    JSONArray secArr;
+                    String secKey = MapModelKey.substring(MapModelKey.indexOf("[index].") + "[index].".length());
+                    Log.e("secKey", secKey);
                     for (int count = 0; count < primArrSize; count++) {
-                        primArrObj = primArr.getJSONObject(count);
-                        secKey = MapModelKey.substring(MapModelKey.indexOf("[index].") + "[index].".length());
-                        Log.e("secKey", secKey);
+                        primArrObj = primArr.optJSONObject(count);
+                        if (primArrObj == null)
+                            continue;
 
                         // get secArr and run with primary keys
-                        secArr = primArrObj.getJSONArray(secKey);
-                        repeatRecs += secArr.length();
+                        if (primArrObj.has(secKey)) {
+                            if (primArrObj.get(secKey) instanceof JSONArray)
+                                repeatRecs += primArrObj.getJSONArray(secKey).length();
+                        } else {
+                            repeatRecs += getRepeatableCountFromDomain(secKey, primArrObj.toString());
+                        }
                     }
 
                     // The nested sizes only decide zero versus non-zero: when at least one element
                     // has a non-empty nested array, the primary array's length is returned. For
-                    // example, two contacts with 0 and 3 phones give 2. An empty primary array
+                    // example, two contacts with 0 and 3 phones give 2, and so do two contacts
+                    // where only the second has a phones key, holding 3. An empty primary array
                     // falls through to 0.
                     if (repeatRecs == 0)
                         return 0;
